The Wi‑Fi Direct device list always shows its rows in exactly the order in which the peers were handed over. With more than a few peers around, it is hard to find a device by name or to see which devices belong to the same category, although every row shows both. Let the screen choose between the received order, an alphabetical order by name, and an order by category with names alphabetical inside each category, ignoring case. Changing the choice should rearrange the rows already shown, and later updates should respect it. The received order stays the default.

Today `updateList` runs `DiffUtil.calculateDiff` on `items` and `newList`, clears `items`, fills it from `newList` and dispatches the result. The position of each row is therefore simply its position in the list that the caller passes. The header comment says that each row shows the device name plus a category, a subcategory and an icon, so the user reads the rows by exactly those values, but nothing in the adapter lets them decide the order.

The fragment passes a fresh `ArrayList(filteredList)` to `updateList`, so it could sort that list itself. I prefer to do it in the adapter. The category is not handed over as such, because the header comment describes it as derived from the primary device type for display. Sorting in the fragment would repeat that derivation there. A change of order while no new scan data arrives would also force the fragment to send its list again.

The choice becomes an enum, `SortOrder`, with `AS_RECEIVED`, `BY_NAME` and `BY_CATEGORY`, and a public property `sortOrder` that starts as `AS_RECEIVED`. A constructor parameter would fix the order for the lifetime of the adapter, whereas the user probably wants to switch it while the list is on screen. The existing construction `WifiDirectDevicesListAdapter(this)` also stays valid without any thought about defaults. The setter does nothing when the value is unchanged, so setting the same order twice causes no needless `DiffUtil` calculation.

Sorting `items` in place would lose information, because once the rows are alphabetical there is no way back to the received order. I therefore keep a second list, `received`, which holds the devices as `updateList` got them, while `items` keeps its role as the list that matches the notifications sent to the RecyclerView. `updateList` refills `received` and calls `showDevices`, and the `sortOrder` setter calls `showDevices` as well. The comment on `items` claims that it changes only through `updateList`, which would no longer be true, so it has to name `showDevices` instead.

`showDevices` keeps the sequence that the present code relies on. The `DiffUtil` calculation still happens while `items` holds the old rows, and the updates are dispatched only after the swap. The one difference is that the new side is now the arranged list, and the same arranged list must go into both the calculation and `items`. Passing the unsorted list to one and the sorted list to the other would send notifications that do not match the data. Since `calculateDiff` detects moves by default, a change of order should reach the RecyclerView as moves rather than as a full reload, provided `WifiDirectDevicesDiffUtil` recognises the same device in both lists, which it probably does.

Take three devices named "printer", "TV" and "Phone", received in that sequence. Under the present lines the rows are "printer", "TV", "Phone", whatever the user would like. Under the new lines `AS_RECEIVED` gives the same three rows in the same sequence, because `arrange` then returns a plain copy of `received`. `BY_NAME` gives "Phone", "printer", "TV". A case-sensitive comparison would put "TV" before "printer", which looks wrong to a reader, so both comparators use `String.CASE_INSENSITIVE_ORDER`.

For `BY_CATEGORY` I compare the category text and then fall back to the name comparator. If "printer" and "TV" have different categories and "Phone" shares the one of "TV", then "Phone" and "TV" end up next to each other in that order, and "printer" stands before or after the pair depending on its category text. I compare the text rather than any internal category number because the text is what the user sees. Devices that tie on every key keep their received order, since `sortedWith` is stable. The comparator builds a `WifiDirectDeviceInfo` for each side of a comparison, which is acceptable for the handful of peers a Wi‑Fi Direct scan usually finds, so I do not precompute the keys.

The edge cases are small. Setting `sortOrder` before any data arrives arranges an empty list and dispatches nothing of substance, and the choice then applies to the first `updateList`. `clearList` still goes through `updateList` with an empty list, so it empties `received` too, and a later change of order cannot bring cleared rows back. It leaves `sortOrder` alone, which is right because the user's preference should survive a new scan. Clicks are unaffected by position, because `onClick` takes the device from the view's tag.

A test should pin down four things: the default keeps the received sequence, `BY_NAME` ignores case, `BY_CATEGORY` groups devices and orders names within a group, and going back to `AS_RECEIVED` restores the original sequence. It should also check that an update arriving while `BY_NAME` is set comes out sorted, and that changing the order after `clearList` leaves the list empty.

@@ -2,7 +2,7 @@
  * Lists Wi‑Fi Direct peers in a RecyclerView. updateList diffs new data against the adapter's own
  * copy. Each row shows the device name plus a category, subcategory and icon derived from its
  * primary device type. Row clicks reach the optional listener with the device read from the row's
- * tag.
+ * tag. Rows are arranged by sortOrder, which keeps the received order unless it is changed.
  */
 package com.weldano.networkexplorer.wifidirect
 
@@ -23,10 +23,41 @@
 
 class WifiDirectDevicesListAdapter(private val onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<WifiDirectDevicesListAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * Adapter's own copy of the shown devices; it changes only through updateList, so it matches
+     * Adapter's own copy of the shown devices; it changes only through showDevices, so it matches
      * the notifications sent to the RecyclerView.
      */
     private val items = ArrayList<WifiDirectDeviceData>()
+
+    /** Devices in the order updateList got them, kept so that any sort order can be applied later. */
+    private val received = ArrayList<WifiDirectDeviceData>()
+
+    private val byName = compareBy<WifiDirectDeviceData, String>(String.CASE_INSENSITIVE_ORDER) {
+        it.getFullName().toString()
+    }
+
+    private val byCategory = compareBy<WifiDirectDeviceData, String>(String.CASE_INSENSITIVE_ORDER) {
+        WifiDirectDeviceInfo(it.primaryDeviceType).category.text.toString()
+    }.then(byName)
+
+    /** Order of the rows; a new value rearranges the shown devices at once. */
+    var sortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                showDevices()
+            }
+        }
+
+    enum class SortOrder {
+        /** The order of the list passed to updateList. */
+        AS_RECEIVED,
+
+        /** Alphabetical by device name, ignoring case. */
+        BY_NAME,
+
+        /** Alphabetical by category text, then by device name, ignoring case. */
+        BY_CATEGORY
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, wifiDevice: WifiDirectDeviceData)
@@ -72,15 +103,29 @@
     }
 
     fun updateList(newList: ArrayList<WifiDirectDeviceData>) {
+        received.clear()
+        received.addAll(newList)
+        showDevices()
+    }
+
+    private fun showDevices() {
+        val arranged = arrange()
         // The diff is computed while items still holds the old list, and updates are dispatched
         // after the swap so that rebinds read the new data.
-        val diffResult = DiffUtil.calculateDiff(WifiDirectDevicesDiffUtil(items, newList))
+        val diffResult = DiffUtil.calculateDiff(WifiDirectDevicesDiffUtil(items, arranged))
         items.clear()
-        items.addAll(newList)
+        items.addAll(arranged)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearList() {
         updateList(ArrayList<WifiDirectDeviceData>())
     }
+
+    /** Returns a new list with the received devices in the current sort order. */
+    private fun arrange(): ArrayList<WifiDirectDeviceData> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> ArrayList(received)
+        SortOrder.BY_NAME -> ArrayList(received.sortedWith(byName))
+        SortOrder.BY_CATEGORY -> ArrayList(received.sortedWith(byCategory))
+    }
 }
